The warnings screen only understands drug ids passed as a comma-separated string. A screen that already holds the ids as integers must join them first, and if it passes the integer list under the same ids extra, no warnings are requested. Accept either form, and keep string callers working as they do today.

Today the ids extra is read with getStringExtra, and everything that follows depends on that string being non-empty. If a caller stores an integer list under the same key, the platform returns null for the string read, so the branch holding splitIds and the sort is skipped. The drug name still appears, but no ids are prepared and nothing tells the caller why. The restriction is also roundabout, because the string is turned into integers straight away and those integers are what gets sorted.

I want the choice of form settled before the sort, so both forms share the sort and everything after it. A non-empty string still goes through splitIds, exactly as now. Only when there is none do I ask the intent for an integer list under ids. Using the same key keeps one name for one thing. A second extra would raise the question of which wins when both are set, whereas one key can hold only one value. Having callers join the list themselves would just repeat work that this screen immediately undoes.

The list has to be copied before sorting. Collections.sort works in place, and the list returned by the intent may be the very object stored in its extras, so sorting it directly could reorder the caller's data. A missing extra gives null from the list read, and an empty list gives no ids; in both cases data stays empty and the sorting block is skipped. A null element inside the list would still fail in the comparator, and I leave that as a caller error.

With the string "12,3", the ids become 12 and 3 and are sorted to 3 and 12, both before and after. With an integer list of 12 and 3, the present lines do nothing with the ids, while the new ones sort a copy to 3 and 12, just like the string. A test should pin down that both forms lead to the same request, that the list in the intent keeps its order of 12 then 3, and that an absent extra or an empty list starts no request. The comment at the top describes ids as a comma-separated extra only, so it has to cover both forms too.

@@ -1,6 +1,7 @@
 /*
- * Lists warnings for a set of drug ids that arrive as the comma-separated ids extra, with the name
- * extra shown above the list. initViews parses the ids to integers, sorts them in ascending order
+ * Lists warnings for a set of drug ids, with the name extra shown above the list. The ids extra is
+ * either a comma-separated string or an integer list (Intent.putIntegerArrayListExtra). initViews
+ * parses the string to integers or copies the list, sorts the ids in ascending order
  * and joins them back into a comma string. It trims the trailing comma and hands that string to
  * DrugWarnTask with requestCallback, a WarnListCallback bound to this activity. Row clicks go to
  * WarnItemClickListener.
@@ -93,8 +94,18 @@
 		String dbstr = getIntent().getStringExtra("ids");
 		String dname = getIntent().getStringExtra("name");
 		nameView.setText(dname);
+		List data = new ArrayList();
 		if (AppUtil.isNotEmpty(dbstr)) {
-			List data = splitIds(dbstr);
+			data = splitIds(dbstr);
+		} else {
+			// The same extra may hold an integer list instead of a string. It is copied, because
+			// the sort below works in place and must not reorder the list kept in the intent.
+			List<Integer> idList = getIntent().getIntegerArrayListExtra("ids");
+			if (idList != null) {
+				data = new ArrayList(idList);
+			}
+		}
+		if (data.size() > 0) {
 			// Sorts by numeric value, so "12,3" is requested as "3,12".
 			Collections.sort(data, new Comparator<Integer>() {
 				@Override
